The support code behind the account tests repeats itself. The pause, stop and destroy sequence for closing a screen is spelled out in three places, reflective access to hidden fields is written out three times in one function, and the test for which activity an intent starts appears twice. The function that plays WeChat also mixes building and sending the response with the lifecycle of the screens, so the order of events is hard to follow. Each of these should be stated once and the WeChat scenario should read as its sequence of steps. Existing tests, checks and failure messages must behave exactly as they do now.

The base class drives real activities through Robolectric, so most of its lines are about lifecycle order. That order is what a reader has to verify when a test misbehaves, and at present it is buried in repetition. `closeScreens`, `destroyFinished` and the end of `weChatAnswers` each write `pause().stop().destroy()` by hand, and nothing says that the three are meant to be the same operation.

`dropListenersOfEarlierTests` has a similar problem on a smaller scale. It reads `actual` from the bus, `EMPTY` from `PublishSubject` and `subscribers` from the unwrapped subject, and each time it chains `getDeclaredField`, `apply { isAccessible = true }` and `get`. The class, the field name and the object it is read from are the only things that vary, yet they sit at opposite ends of long lines. The last of these lines also wraps a cast and a `set` around the same chain.

The largest piece is `weChatAnswers`. It stops the screen that asked, then prepares and sends the WeChat message, then picks up the resulting intent, and only then returns to the lifecycle: set up the entry screen, check that it finished, resume the asker, destroy the entry screen. Its comment has to describe both subjects in one long sentence. I want the function to hold just the lifecycle, with the sending in a private `weChatResponse` that returns the intent the app receives.

The timing must not move. Today `asker.pause().stop()` runs before anything is sent, and the entry activity is built after the intent is checked. If `weChatResponse(code, err)` is the argument to `Robolectric.buildActivity`, it is evaluated after the asker is stopped and before the entry screen exists, which is the same order. Resuming the asker, the 200 ms sleep, the `waitFor` and the final teardown then follow as they do now. The callers use forms such as `weChatAnswers` with just a code, so the signature and the default of `err` stay.

For teardown I add one extension on `ActivityController<*>`, `takeDown`, which does exactly the three calls. It is tempting to put `runCatching` inside it, because two of the three callers swallow failures. The third does not: when the entry screen fails to pause, stop or destroy in `weChatAnswers`, the exception reaches the test. Hiding that would loosen a check, so `runCatching` stays in `closeScreens` and `destroyFinished`, and `takeDown` itself lets exceptions through.

The two intent checks share a condition but not a message. `started` reports `intent.component?.className`, while the WeChat path reports the whole `intent.component`. I therefore share only the comparison, as `Intent.targets(type)`, and leave each `check` with its own text. A helper that also performed the check would either change one of the messages or need the message passed in, which saves nothing.

Take `started(from, type)` with `MainActivity` as the type. If the intent names `MainActivity`, the present comparison of `component?.className` with `type.name` is true, and `targets` gives true as well, so the intent is returned. If the intent names `LoginActivity`, both give false, and the `IllegalStateException` carries "started " followed by the class name of `LoginActivity`. An intent without a component compares null with a name in both versions, so it fails with "started null" either way.

Now take `weChatAnswers("code-1")`, with `err` left at `BaseResp.ErrCode.ERR_OK`. At present the asker is stopped, the response is sent, the intent for `WXEntryActivity` is checked, and that activity is set up with it. Under the new arrangement `weChatResponse("code-1", BaseResp.ErrCode.ERR_OK)` does the middle part and hands back the same intent, and the caller sets up the activity with it. If the intent goes elsewhere, the "WeChat answered" failure still comes before any entry screen is built, and "WXEntryActivity stayed open" still guards the case where the screen does not finish.

The reflective helper takes the field name and the owner, with null as the owner for the static `EMPTY`, just as the present call passes null to `get`. It returns `Any?`, because a reflective read can yield null, so I cast the subscribers to `AtomicReference<Any?>` instead of `AtomicReference<Any>`. That makes no difference at run time, since the type argument is erased, and the existing `UNCHECKED_CAST` suppression is still needed. A missing field still throws from `getDeclaredField`, so a library upgrade that renames one remains loud.

All the new functions are private, so nothing outside can come to depend on them, and `destroyFinished` keeps returning the result of `removeAll`. I see no need for new cases: this is test support, and the account tests already call `weChatAnswers`, `started`, `next`, `closeScreens` and `destroyFinished`. What they should keep pinning down is that a finished screen is destroyed once, and that a WeChat answer reaches the screen that asked after it resumes.

@@ -46,21 +46,23 @@
      * would also answer a WeChat code): their subscriptions are dropped before this test opens its own.
      */
     private fun dropListenersOfEarlierTests() {
-        val subject = RxBus.bus.javaClass.getDeclaredField("actual").apply { isAccessible = true }.get(RxBus.bus)
-        val empty = PublishSubject::class.java.getDeclaredField("EMPTY").apply { isAccessible = true }.get(null)
+        val subject = RxBus.bus.javaClass.hiddenField("actual", RxBus.bus)
+        val empty = PublishSubject::class.java.hiddenField("EMPTY", null)
         @Suppress("UNCHECKED_CAST")
-        (PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(subject) as AtomicReference<Any>).set(empty)
+        (PublishSubject::class.java.hiddenField("subscribers", subject) as AtomicReference<Any?>).set(empty)
     }
 
     @After
     fun closeScreens() {
         settle() // a screen's answers land before it closes, not in the next test
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { it.takeDown() } }
         opened.clear()
     }
 
     /** Destroys the screens that finished, as the system does, ending their RxBus listeners. */
-    fun destroyFinished() = opened.removeAll { c -> c.get().isFinishing.also { if (it) runCatching { c.pause().stop().destroy() } } }
+    fun destroyFinished() = opened.removeAll { c ->
+        c.get().isFinishing.also { finishing -> if (finishing) runCatching { c.takeDown() } }
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
@@ -71,19 +73,32 @@
     fun started(from: Activity, type: Class<*>): Intent {
         waitFor("${type.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        check(intent.targets(type)) { "started ${intent.component?.className}" }
         return intent
     }
 
     /**
      * Plays WeChat after the user authorised (or refused, [err]), as on a phone: the screen that
-     * asked is stopped while WeChat is in front; WeChat's SendAuth.Resp goes, through the SDK's own
-     * message channel, to the app's wxapi.WXEntryActivity, which handles the intent and finishes;
-     * the screen below resumes (its listeners subscribe on an io thread), then the entry screen is destroyed.
+     * asked is stopped while WeChat is in front; the app's wxapi.WXEntryActivity handles WeChat's
+     * response and finishes; the screen below resumes (its listeners subscribe on an io thread),
+     * then the entry screen is destroyed.
      */
     fun weChatAnswers(code: String, err: Int = BaseResp.ErrCode.ERR_OK) {
         val asker = opened.last { !it.get().isFinishing }
         asker.pause().stop()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatResponse(code, err)).setup()
+        check(entry.get().isFinishing) { "WXEntryActivity stayed open" }
+        asker.restart().resume()
+        Thread.sleep(200) // the system destroys the finished entry screen once the resumed one is idle
+        waitFor { true }
+        entry.takeDown()
+    }
+
+    /**
+     * Sends WeChat's SendAuth.Resp with [code] and [err] through the SDK's own message channel;
+     * returns the intent that reaches the app, checked to start its wxapi.WXEntryActivity.
+     */
+    private fun weChatResponse(code: String, err: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
@@ -97,18 +112,25 @@
             bundle = extras
         })
         val intent = shadowOf(app).nextStartedActivity
-        check(intent.component?.className == WXEntryActivity::class.java.name) { "WeChat answered ${intent.component}" }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
-        check(entry.get().isFinishing) { "WXEntryActivity stayed open" }
-        asker.restart().resume()
-        Thread.sleep(200) // the system destroys the finished entry screen once the resumed one is idle
-        waitFor { true }
-        entry.pause().stop().destroy()
+        check(intent.targets(WXEntryActivity::class.java)) { "WeChat answered ${intent.component}" }
+        return intent
     }
 }
 
 fun Context.text(id: Int): String = getString(id)
 
+/** Takes a resumed screen through the rest of its lifecycle, as the system does when it closes one. */
+private fun ActivityController<*>.takeDown() {
+    pause().stop().destroy()
+}
+
+/** Whether this intent names [type] as the component to start. */
+private fun Intent.targets(type: Class<*>): Boolean = component?.className == type.name
+
+/** The value in [owner] (null for a static) of the non-public [field] that this class declares. */
+private fun Class<*>.hiddenField(field: String, owner: Any?): Any? =
+    getDeclaredField(field).apply { isAccessible = true }.get(owner)
+
 /** The popup window shown last (a PopupWindow or a BasePopupWindow), and its texts while it shows. */
 fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
